The TLS server is covered far less than the plain one. Its only test sends one string and checks that the text arrives. The plain server is also checked for DataMessage objects, offset/length byte slices, a session registered under its remote user, and a raw Socket.IO client receiving a sliced reply. None of that is checked over TLS, so a TLS-only regression in object handling, slicing or replies would go unnoticed. I want the TLS server held to the same cases as the plain one, without repeating the key store and client setup in every test.

The test class covers two servers unevenly. The plain `NettySocketIOServer` has two tests. The first sends a string, a `DataMessage` cast to `Object`, and a byte slice through the client the server hands out. It checks that the session given to the handler is registered in `BaseSocketListener.getSocketSessions()` under its remote user, and that text and bytes from one client share that remote user. The second opens a raw Socket.IO client, emits on `onData`, replies through the server-side session with a byte slice, and checks that only the named slice arrives on `onByte`.

`theSslServerTakesAKeyStoreAndATrustingClient` does much less. It runs keytool, builds a trusting `SSLContext`, installs it with `IO.setDefaultSSLContext`, starts `NettySSLSocketIOServer`, sends "over tls" and checks only that the text comes through. It never sends an object or bytes over TLS, never checks the session registration, and never has a raw client receive a reply. The TLS server probably shares most of its handling with the plain one, but the test does not prove that. A fault in the secure pipeline that affects binary frames or the reply path would pass unnoticed.

I want two more TLS cases. One mirrors the first plain test: an object and a byte slice over TLS, with the session checks. The other mirrors the reply test, using a raw client connecting over https. Together with the existing text test, TLS then covers the same ground as plain.

Copying the setup into each new test would be wasteful. The key store part is about fifteen lines: the keytool process, its exit code check, loading the store, the trust manager factory and the default SSL context. The raw client part is seven lines: options restricted to the WebSocket transport, `IO.socket`, the `onByte` listener and `connect`. Three TLS tests each carrying the first block, and two tests carrying the second, would bury what each test actually checks. So I move both into private helpers.

The key store helper creates `server.jks` in the temporary folder, runs the same keytool command, and asserts an exit code of 0 as before. It then installs the trusting default context and returns the file. Its comment keeps the note that the key store doubles as the trust store and that the context applies to clients created afterwards. Each test gets a fresh `TemporaryFolder`, so calling the helper once per test never hits an existing file. The helper is an instance method because it needs `folder`.

The raw client helper takes the URL and the queue. It builds the WebSocket-only options, attaches the `onByte` listener that adds `(byte[]) args[0]` to the queue, connects and returns the socket. The comment about `onData` and `onByte` moves with it. The plain reply test then calls it with "http://127.0.0.1:" plus the port. That test keeps its emit, its reply of `{9,4,5,9}` at offset 1 length 2, and its assertion that `{4,5}` arrives. Its checks stay as they are; only the construction moves. The helper can be static because it touches no instance state.

I considered passing a flag to the existing tests to run them against either server, for example a parameterised runner. That would change how the whole class runs. It would also make the plain tests depend on keytool, which they do not need. Separate TLS tests that reuse the helpers keep the plain tests independent of the JDK's keytool and key store setup.

The first new test starts `NettySSLSocketIOServer` on a fresh port with the helper's key store and "secret". It gets the client for "https://127.0.0.1:" plus the port and sends `new DataMessage("tls object")` cast to `Object`. It expects "tls object" in `handler.texts` and checks that the session's remote user is a key of `getSocketSessions()`. It then sends `{9,6,7,8,9}` at offset 1 with length 3. Offset 1 starts at the 6 and length 3 covers 6, 7 and 8, so the handler should record `{6,7,8}`. If the slice were ignored and the whole array sent, the recorded bytes would be `{9,6,7,8,9}` and `assertArrayEquals` would fail. Finally, it checks that the bytes arrive on a session with the same remote user as the object.

The second new test starts the TLS server and uses the raw client helper with an https URL. It works because the key store helper has already set the default SSL context, which the helper's comment says applies to Socket.IO clients created afterwards. The test emits "answer me securely" on `onData`, takes the session from the next recorded text, and replies with `{9,7,8,9}` at offset 1 with length 2. That is the slice `{7,8}`. It polls the queue for up to ten seconds, the same bound as the plain reply test. A reply that sent the whole array would show up as `{9,7,8,9}`; a reply that never arrived would make `poll` return null. Either way the assertion fails.

`IO.setDefaultSSLContext` is static, so the trusting context stays in place for tests that run afterwards. The plain tests use http URLs, so the context should not affect them. Each TLS test also installs a new context from its own freshly generated key store, which matters because each test's certificate is different. The helper must run before the raw client is created, and in the reply test it does, since the key store is made before the server starts.

Ports keep coming from `freePort()`, so each server binds its own port. The handler is installed fresh by `setHandler` before every test, so `next(handler.texts)` and `next(handler.binaries)` only ever see that test's traffic.

The existing TLS test shrinks to the helper call followed by its unchanged server start, send and assertion. The class comment at the top mentions only keytool for TLS, so I update it to say that the TLS tests create a key store and send text, objects, byte slices and a raw client's reply over it. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Exercises NettySocketIOServer, NettySSLSocketIOServer and the client each hands out. Text,
  * DataMessage objects and byte slices reach a RecordingHandler, together with a session the
  * listener registers by remote user. One test talks to the server from a raw Socket.IO client to
- * check that a reply sends only the named byte slice. Another creates a key store with keytool for
- * TLS.
+ * check that a reply sends only the named byte slice. The TLS tests create a key store with keytool
+ * and send text, objects, byte slices and a raw client's reply over it.
  */
 package com.braravik.framework3rd.net.socketio;
 
@@ -92,13 +92,7 @@
 		int port = freePort();
 		new NettySocketIOServer(port).start();
 		final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
-		IO.Options options = new IO.Options();
-		options.transports = new String[] { WebSocket.NAME };
-		Socket socket = IO.socket("http://127.0.0.1:" + port, options);
-		// The client sends text on onData and receives bytes on onByte, the events this test shows
-		// the server using.
-		socket.on("onByte", args -> replies.add((byte[]) args[0]));
-		socket.connect();
+		Socket socket = rawClient("http://127.0.0.1:" + port, replies);
 		socket.emit("onData", "answer me");
 		// The reply goes through the server-side session given to the handler, and offset 1 length
 		// 2 of {9,4,5,9} is {4,5}.
@@ -107,8 +101,71 @@
 		socket.close();
 	}
 
+	/** A raw Socket.IO client over WebSocket that puts each byte array it receives on onByte into replies */
+	private static Socket rawClient(String url, final BlockingQueue<byte[]> replies) throws Exception {
+		IO.Options options = new IO.Options();
+		options.transports = new String[] { WebSocket.NAME };
+		Socket socket = IO.socket(url, options);
+		// The client sends text on onData and receives bytes on onByte, the events these tests show
+		// the server using.
+		socket.on("onByte", args -> replies.add((byte[]) args[0]));
+		socket.connect();
+		return socket;
+	}
+
 	@Test
 	public void theSslServerTakesAKeyStoreAndATrustingClient() throws Exception {
+		File keyStore = trustedKeyStore();
+
+		int port = freePort();
+		NettySSLSocketIOServer server = new NettySSLSocketIOServer(port, new FileInputStream(keyStore), "secret");
+		server.start();
+		SocketSession client = server.getSocketClient().getSocketSession("https://127.0.0.1:" + port);
+		client.sendMessage("over tls");
+		assertEquals("over tls", next(handler.texts).text);
+		client.close();
+	}
+
+	@Test
+	public void objectsAndBytesCrossTheSslServerLikePlainOnes() throws Exception {
+		File keyStore = trustedKeyStore();
+		int port = freePort();
+		NettySSLSocketIOServer server = new NettySSLSocketIOServer(port, new FileInputStream(keyStore), "secret");
+		server.start();
+		SocketSession client = server.getSocketClient().getSocketSession("https://127.0.0.1:" + port);
+		client.sendMessage((Object) new DataMessage("tls object"));
+		Received object = next(handler.texts);
+		assertEquals("tls object", object.text);
+		assertTrue(BaseSocketListener.getSocketSessions().containsKey(object.session.getRemoteUser()));
+
+		// Offset 1 and length 3 send only {6,7,8} of the five bytes, over TLS as in plain.
+		client.sendMessage(new byte[] { 9, 6, 7, 8, 9 }, 1, 3);
+		Received bytes = next(handler.binaries);
+		assertArrayEquals(new byte[] { 6, 7, 8 }, bytes.bytes);
+		assertEquals(object.session.getRemoteUser(), bytes.session.getRemoteUser());
+		client.close();
+	}
+
+	@Test
+	public void aReplyOverTlsSendsTheSliceOfBytesThatItNames() throws Exception {
+		File keyStore = trustedKeyStore();
+		int port = freePort();
+		new NettySSLSocketIOServer(port, new FileInputStream(keyStore), "secret").start();
+		final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+		// The raw client is created after trustedKeyStore, so it trusts the server's key.
+		Socket socket = rawClient("https://127.0.0.1:" + port, replies);
+		socket.emit("onData", "answer me securely");
+		// Offset 1 length 2 of {9,7,8,9} is {7,8}.
+		next(handler.texts).session.sendMessage(new byte[] { 9, 7, 8, 9 }, 1, 2);
+		assertArrayEquals(new byte[] { 7, 8 }, replies.poll(10, TimeUnit.SECONDS));
+		socket.close();
+	}
+
+	/**
+	 * Creates a key store for 127.0.0.1 with keytool and makes it the trust store of the Socket.IO
+	 * clients created afterwards
+	 */
+	private File trustedKeyStore() throws Exception {
 		File keyStore = new File(folder.getRoot(), "server.jks");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
@@ -125,14 +182,7 @@
 		// The key store doubles as the trust store, and the default SSL context applies to
 		// Socket.IO clients created afterwards.
 		IO.setDefaultSSLContext(ssl);
-
-		int port = freePort();
-		NettySSLSocketIOServer server = new NettySSLSocketIOServer(port, new FileInputStream(keyStore), "secret");
-		server.start();
-		SocketSession client = server.getSocketClient().getSocketSession("https://127.0.0.1:" + port);
-		client.sendMessage("over tls");
-		assertEquals("over tls", next(handler.texts).text);
-		client.close();
+		return keyStore;
 	}
 
 }
